Each grid profile carries local state next to the server fields: checked, downloaded, up to date, should download, Ensemble, last update date. A newly fetched profile list starts without any of it, and today only a single profile can be duplicated with that state intact. We want a new reply to take over the state from the previous one, matching by profile id and including profiles nested under provinces. A downloaded profile whose version changed must stay downloaded but stop counting as up to date. Header titles stay behind. The caller should also learn which downloaded profiles changed version or are no longer listed.

The local state of a ZalleRio is declared in the class body, outside the constructor. The comment above isChecked already warns that copy() drops it and that get() carries it over by hand. That covers duplicating one entry. It does not cover the other moment at which state gets lost, which is when a new reply is parsed and replaces the list the user was working with.

After such a reply, every entry is a new object. Flags such as isChecked, shouldDownload and isEnsembleProfile start at false, and nothing links the new object to the one it replaces. Each caller that wants continuity has to pair old and new entries and then assign the right set of properties itself. That set is known only inside get(), as a run of assignments in its apply block.

Take an earlier entry with id "g1", name "A", a version printing as "1", and isChecked, isDownloaded and isUptoDate all true. The next reply lists "g1" with a version printing as "2". With the present code the new entry has isChecked at false, and nothing from the earlier entry reaches its other flags either. The user's selection is gone, and so is the knowledge that some version of this profile has been downloaded.

Copying everything blindly would be wrong as well. For "g1" it would leave isUptoDate at true, although the downloaded copy is version "1" and the server now offers "2". So the transfer needs one rule beyond plain assignment: isUptoDate survives only if it was true before and the version is unchanged. With that rule "g1" ends up checked, downloaded and not up to date. If the new reply still says "1", all three flags stay true.

I keep isDownloaded set in the changed case on purpose. The class has separate properties for downloaded and up to date, so "downloaded, but an older version" is a state it can already express. Clearing both flags would make an outdated profile look like one that was never fetched. shouldDownload and lastUpdatedOn are also carried as they are, because they record an earlier decision and an earlier event, and a new reply changes neither.

The property list should exist once. I move the six assignments out of get() into a private copyLocalStateFrom, which get() then calls on the new instance. get() still assigns headerTitle itself, so its result is the same as before. restoreLocalStateFrom uses the same helper and then applies the version rule. A flag introduced later has to be listed in one function only, and the comment on the local state says so.

headerTitle is the one local property I leave out of the shared helper. It is probably set on the entry that opens a section of a displayed list, so it depends on the order of that particular list. A new reply may order or group its profiles differently, and an inherited title could then appear in the middle of a section. A duplicate made by get() stands for the same entry, so keeping the title there remains right.

For the version comparison I use the printed form, through version?.toString(). I am not relying on Version defining equals, which would have to be checked. The printed form is also what profileNameWithVersion puts in front of the user, so two versions count as different exactly when they read differently. Two null versions compare as equal, and a null against "1" compares as different, which clears isUptoDate. That is the cautious outcome.

Entries are matched by id and not with ==. The file's header comment says that equality goes by the name-with-version string. Under that rule "A (1)" and "A (2)" are different profiles, so the match would fail in precisely the case that matters most. The same comment says that has() matches by id, so the restore follows a convention the class already has. A profile that the server renames also keeps its state this way.

Ids need some care. An entry with an empty id cannot be identified, and if several had one, they would all inherit the state of the first. Gson can also write a JSON null into a property that Kotlin declares as non-null. identifiedProfiles therefore skips both with isNullOrEmpty, and such entries keep whatever state they have. It still descends into their provinces, because the nested profiles may have proper ids.

Provinces matter because an entry can hold further profiles in that map, and these have the same local flags. Looking only at the top level would silently lose their state. The walk visits an entry, then its provinces, then the next entry. If an id occurs more than once in the previous reply, the first occurrence supplies the state for every entry with that id in the new one. Duplicates probably carry the same flags, but that should be checked where the flags are set.

The restore also has to report something. When a profile is missing from the new reply, no entry is left to carry its state, so a downloaded copy would drop out of view without notice. restoreLocalState therefore returns the downloaded profiles whose version changed, as entries of the new reply, and the downloaded ones that are no longer listed, as entries of the previous reply. Each id appears at most once in either list. GridProfilesDownloader already asks has() about stored profiles; this result covers the in-memory lists and leaves has() alone.

A null gridProfiles needs separate treatment. A reply without that list says nothing about which profiles still exist, and reporting every downloaded profile as withdrawn could lead a caller to discard them. In that case withdrawn is empty. An empty list, on the other hand, is a real answer, so every downloaded profile from the previous reply is then reported. A null previous reply changes nothing and gives two empty lists, which suits the first fetch. ZalleRioRepo builds a GridProfilesResponse from a list of its own, and such an instance can serve as either side.

Tests should pin down the "g1" case with a changed version and with an unchanged one, including the returned lists. They should also cover a profile nested under a province, an entry with an empty id, a title that get() keeps and the restore does not, and the difference between a null and an empty list. None of the new functions stores anything on the entries beyond the existing properties, so the JSON form of a profile has no new fields. The repositories still have to call restoreLocalState after a fetch, which is a separate step.

@@ -2,8 +2,9 @@
  * Maps a grid-profiles JSON reply through Gson into a list of ZalleRio entries. Each entry holds
  * server fields plus local state, such as checked, downloaded and up-to-date flags, that is set
  * after parsing. The local flags sit outside the constructor, so get() is the way to duplicate an
- * entry with them intact. Equality goes by the name-with-version string, while has() matches a
- * stored profile by id.
+ * entry with them intact, and restoreLocalState() the way to bring them from a previous reply into
+ * a newer one. Equality goes by the name-with-version string, while has() matches a stored profile
+ * by id, as restoreLocalState() does for the entries of two replies.
  */
 package com.dalvaza.installer.model.data
 
@@ -49,8 +50,9 @@
 
         ) {
         /**
-         * Local state below is declared in the body, so copy() drops it; get() carries it over by
-         * hand.
+         * Local state below is declared in the body, so copy() drops it and a newly parsed reply
+         * starts without it. get() and restoreLocalStateFrom() carry it over by hand, both through
+         * copyLocalStateFrom(), which has to list every flag declared here.
          */
         var isChecked = false
         /** [isChecked] under the name some screens set. */
@@ -71,6 +73,8 @@
         var shouldDownload = false
         var isEnsembleProfile: Boolean = false
         /**
+         * Belongs to the entry's place in one particular list, so get() keeps it but
+         * restoreLocalStateFrom() does not take it over.
          * Getter renamed so it does not clash with the explicit getHeaderTitle() below.
          */
         @get:JvmName("headerTitleOf")
@@ -116,13 +120,30 @@
             isEnsemble1Compatible,
             isCommon = isCommon
         ).apply {
-            isChecked = this@ZalleRio.isChecked
-            isEnsembleProfile = this@ZalleRio.isEnsembleProfile
-            shouldDownload = this@ZalleRio.shouldDownload
-            isDownloaded = this@ZalleRio.isDownloaded
-            isUptoDate = this@ZalleRio.isUptoDate
-            lastUpdatedOn = this@ZalleRio.lastUpdatedOn
+            copyLocalStateFrom(this@ZalleRio)
             headerTitle = this@ZalleRio.headerTitle
+        }
+
+        /**
+         * Copies the local flags and the update date of [other], but not its header title.
+         */
+        private fun copyLocalStateFrom(other: ZalleRio) {
+            isChecked = other.isChecked
+            isEnsembleProfile = other.isEnsembleProfile
+            shouldDownload = other.shouldDownload
+            isDownloaded = other.isDownloaded
+            isUptoDate = other.isUptoDate
+            lastUpdatedOn = other.lastUpdatedOn
+        }
+
+        /**
+         * Takes over the local state of [earlier], the entry for the same profile in a previous
+         * reply. If the version changed in between, a downloaded profile stays downloaded but is
+         * no longer up to date.
+         */
+        internal fun restoreLocalStateFrom(earlier: ZalleRio) {
+            copyLocalStateFrom(earlier)
+            isUptoDate = earlier.isUptoDate && hasSameVersionAs(earlier)
         }
 
         @get:JvmName("profileNameWithVersionOf")
@@ -136,6 +157,13 @@
         fun getProfileNameWithVersion(): String? = profileNameWithVersion
 
         /**
+         * Compares the versions by their printed form, the one [profileNameWithVersion] uses; two
+         * null versions count as the same.
+         */
+        internal fun hasSameVersionAs(other: ZalleRio): Boolean =
+            version?.toString() == other.version?.toString()
+
+        /**
          * Two profiles count as equal when their name-with-version strings hash alike, whatever
          * their ids or flags.
          */
@@ -146,6 +174,60 @@
         override fun hashCode(): Int {
             return profileNameWithVersion.hashCode()
         }
+    }
+
+    /**
+     * Downloaded profiles affected by a newer reply: [outdated] holds the new entries whose version
+     * changed, [withdrawn] the previous entries that the newer reply no longer lists.
+     */
+    data class LocalStateChanges(
+        val outdated: List<ZalleRio>,
+        val withdrawn: List<ZalleRio>
+    )
+
+    /**
+     * Brings the local state of the [previous] reply into the entries of this one, matching them by
+     * id and including those nested under provinces. Entries without a match stay as they are.
+     */
+    fun restoreLocalState(previous: GridProfilesResponse?): LocalStateChanges {
+        // If an id occurs more than once, its first entry supplies the state.
+        val earlierById = LinkedHashMap<String, ZalleRio>()
+        previous?.identifiedProfiles()?.forEach { earlierById.getOrPut(it.id) { it } }
+
+        val currentIds = HashSet<String>()
+        val outdated = ArrayList<ZalleRio>()
+        identifiedProfiles().forEach { profile ->
+            val isFirstWithId = currentIds.add(profile.id)
+            val earlier = earlierById[profile.id] ?: return@forEach
+            profile.restoreLocalStateFrom(earlier)
+            if (isFirstWithId && earlier.isDownloaded && !profile.hasSameVersionAs(earlier)) {
+                outdated.add(profile)
+            }
+        }
+
+        // A reply without any list does not tell which profiles are gone.
+        val withdrawn = if (gridProfiles == null) {
+            emptyList()
+        } else {
+            earlierById.values.filter { it.isDownloaded && it.id !in currentIds }
+        }
+        return LocalStateChanges(outdated, withdrawn)
+    }
+
+    /**
+     * All entries that have an id, each one followed by those nested under its provinces. Gson can
+     * put a null into id despite its type, so null is checked for as well.
+     */
+    private fun identifiedProfiles(): List<ZalleRio> {
+        val found = ArrayList<ZalleRio>()
+        fun collect(profiles: Iterable<ZalleRio?>) {
+            profiles.filterNotNull().forEach { profile ->
+                if (!profile.id.isNullOrEmpty()) found.add(profile)
+                profile.provinces?.let { collect(it.values) }
+            }
+        }
+        gridProfiles?.let { collect(it) }
+        return found
     }
 
     /**
